The pause panel reacts to button taps from the moment it is shown, even though it first grows from a point in its centre over several frames. During that opening a tap where the resume, restart or menu button will later appear still triggers that action and plays the click sound, although nothing is drawn there yet. A stray tap right after pausing can therefore resume, restart or leave the game. The buttons should only respond once the panel has been drawn at full size, and every new opening should start out not accepting taps again.

Today `onTouch` checks only two things before testing the three button rectangles: that `visible` is true and that a listener is set. `show` sets `visible` to true and resets `animWidth` and `animHeight` to zero. So from the very first frame after `show`, `resumeBounds`, `restartBounds` and `menuBounds` are live at their final positions. Those rectangles are placed on the full-size `panelBounds` in the constructor. They never follow the animated size.

The animation in `draw` starts at zero and adds 8% of the panel's width and height on every call while `animWidth < panelBounds.width`. The first call draws the region at size 0 and the second at 0.08 of full size. The thirteenth call draws it at 0.96, after which `animWidth` is about 1.04 times the width. The fourteenth call is the first to take the `else` branch and draw the region into `panelBounds`. For thirteen frames a touch can hit a button that is not drawn, or is only partly drawn near the centre. At the first frame after `show`, for example, a tap inside `menuBounds` calls `listener.onMenu(owner)` and plays "click" while the screen shows no panel at all. A tap at the same spot on the fourteenth frame is the first one that matches what the player sees.

The cause is that nothing records when the opening is finished. The only trace is the comparison inside `draw`, and `onTouch` does not use it. I want an explicit state: the panel counts as open once it has really been drawn at full size. The natural place to set it is the `else` branch of `draw`, where `drawRegionIn(region, panelBounds)` runs. That is the exact moment the buttons become visible where their rectangles lie. I add a private `opened` flag, set it there, and clear it in `show`. `onTouch` then requires `visible && opened` instead of `visible` alone.

I considered testing `animWidth >= panelBounds.width` directly in `onTouch` instead of keeping a flag. That comparison turns true right after the thirteenth call, when the panel on screen is still at 0.96 of its size. A tap processed before the next render would then be accepted against a picture that is not quite complete. A flag set on the full-size draw ties acceptance to what was actually shown. It also does not depend on how float steps add up. I also considered scaling the button rectangles along with the panel during the animation. That would mean recomputing three rectangles every frame for a state that lasts a fraction of a second, and the buttons would still be tiny, overlapping targets. Ignoring touches until the panel is open is simpler and is what the player expects.

`hide` should clear the flag as well. Its comment says it leaves the animation state alone and relies on `show` to reset it. `visible` is public, though, so code could make the panel visible again without calling `show`. With `opened` cleared on hide, such a panel still does not accept a touch until `draw` has drawn it at full size once. If the panel had fully opened before it was hidden, the leftover `animWidth` means that happens on the next frame. I keep `animWidth` and `animHeight` untouched in `hide` and adjust its comment so it no longer implies nothing changes there. The file's header comment lists when touches are ignored, so it has to name the opening animation too. The javadoc on `onTouch` gets a sentence saying the same.

Edge cases: if `panelBounds.width` were zero, `draw` would take the `else` branch on its first call and the panel would open at once, as it does today. If the panel is shown but `draw` is not called, it never opens and taps stay ignored. That is correct, since nothing is on screen. Touches still need a listener, and the order of the three tests and the sound after each listener call stay as they are.

Callers keep working unchanged. GameScreen2 calls `show`, `hide`, `draw` and `onTouch(x, height - y)` and reads `visible`. None of these signatures change, and `visible` keeps its meaning. The only difference a player notices is that the first thirteen frames after pausing ignore taps on the buttons.

A test should pin down three cases. After `show` and thirteen `draw` calls, a touch at the centre of `resumeBounds` does not reach the listener. After the fourteenth `draw` the same touch calls `onResume`. After `hide` and `show` again, the same touch is ignored until the animation has run once more.

@@ -2,7 +2,8 @@
  * Shows the pause panel with resume, restart and menu buttons. show makes it visible and restarts
  * a grow-from-centre animation. draw scales it up by 8% of its size per frame until full, and
  * onTouch forwards hits to a PausePanelListener. Button rectangles are placed on the panel after
- * it is scaled, and touches are ignored while hidden or while no listener is set.
+ * it is scaled, and touches are ignored while hidden, while the panel is still growing, or while
+ * no listener is set.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 	public boolean visible = false;
 	private float animWidth = 0.0f;
 	private float animHeight = 0.0f;
+	private boolean opened = false;
 	private Rectangle panelBounds;
 	private Rectangle resumeBounds;
 	private Rectangle restartBounds;
@@ -40,9 +42,11 @@
 
 	/**
 	 * Each button is tested separately, and the click sound plays after the listener returns.
+	 * Touches only count once the panel has been drawn at full size, so a tap cannot hit a
+	 * button that is not on screen yet.
 	 */
 	public void onTouch(float x, float y) {
-		if (visible) {
+		if (visible && opened) {
 			if (listener != null) {
 				if (resumeBounds.contains(x, y)) {
 					listener.onResume(owner);
@@ -74,6 +78,7 @@
 				animHeight += panelBounds.height * 0.08;
 			}
 			else {
+				opened = true;
 				owner.drawRegionIn(region, panelBounds);
 			}
 		}
@@ -81,14 +86,17 @@
 
 	public void show() {
 		visible = true;
+		opened = false;
 		animWidth = 0.0f;
 		animHeight = 0.0f;
 	}
 
 	/**
-	 * Leaves the animation state as it is; show resets it before the next opening.
+	 * Leaves the animated size as it is; show resets it before the next opening. The panel stops
+	 * accepting touches at once and only accepts them again after it is drawn at full size.
 	 */
 	public void hide() {
 		visible = false;
+		opened = false;
 	}
 }
